The decline action only ever acts on the first call in the list of live calls. With call waiting or a call on hold there are several calls, and the first one is usually the older call, not the one the user is looking at. Pressing decline on an incoming call during an active call can hang up the active call while the new one keeps ringing. Decline should end the call that is actually on screen: a ringing call first, then an outgoing call being set up, then the active call, then a held one. It should leave calls that are already ending alone.

Today `declineCall` gets the live calls from `helpers.CallHelper.liveCalls(getCalls(activity))` and takes `calls.get(0)`. If that call is `STATE_RINGING` it is rejected, and otherwise it is disconnected. The javadoc says it "ends the call on screen", but the code never checks which call is on screen. It relies on list position alone. With one call that is fine. With two or more, the first call is probably the oldest one, because the call service appears to list calls in the order they arrive. That means the call picked is usually the wrong one.

Two examples make this concrete. The user is in an active call A and a second call B starts ringing, so the list is [A active, B ringing]. The present code takes A, sees it is not ringing, and disconnects it. The user loses the conversation they wanted to keep, and B is still ringing. In the second case the user holds call H and dials a new call that becomes active A, giving [H holding, A active]. The present code disconnects H, the held call, while the call on screen carries on.

The fix is to choose the call by its state instead of its index. I rank the states in the order an in-call screen brings them forward. A ringing call ranks highest, because an incoming call always takes over the screen. Next come outgoing calls still being set up: `STATE_DIALING`, `STATE_CONNECTING` and `STATE_SELECT_PHONE_ACCOUNT`. Then `STATE_ACTIVE`, and then `STATE_HOLDING`. `STATE_DISCONNECTING` and `STATE_DISCONNECTED` rank zero. Those calls are already ending, so disconnecting them again does nothing useful, and skipping them lets decline reach a call that still matters. Any other state falls to the same rank as a held call, so it can still be ended if it is the only call. Under the new lines the first example rejects B and keeps A. The second disconnects A and keeps H on hold. When only one ringing or one active call exists, the result is the same as today.

The scan keeps the first call with the highest rank, using a strict greater-than comparison. That way ties keep list order, which matches what the old code did for calls in equal states. A rank of zero never beats the starting value, so a list holding only ending calls returns null. In that case decline does nothing, where the old code would have called `disconnect()` once more on the first entry. I accept this small change and describe it in the javadoc. An empty list also returns null, which replaces the old `isEmpty` guard with the same outcome.

I could have filtered only for `STATE_RINGING` and fallen back to `get(0)`. That would fix the incoming-call case, but a held call would still be dropped in place of the active one. I also considered sorting the list. That would mean copying a list whose ownership I am not sure of, when all I need is a single maximum. A small switch over the state constants is explicit and easy to extend. It uses only `android.telecom.Call` constants that exist from the API level the call service already needs.

To keep the new helpers readable, I import `android.telecom.Call` instead of repeating the fully qualified name. The public signatures stay the same: `declineCall(Activity)` and `getCalls(Context)` are unchanged, so the dialpad listener that calls `declineCall(keypad.activity)` compiles and behaves as before, apart from choosing the right call. The list returned by `liveCalls` is assigned to a `java.util.List<Call>`, which is the same type the old line declared.

The two helpers are private and sit at the end of the class, after `requestPermission`. That keeps the public entry points together. I also extend the `declineCall` javadoc so that "the call on screen" states the priority order and the rule about calls that are already ending.

A test should build fake calls in given states and check which one gets `reject` or `disconnect`. The cases are [active, ringing], [holding, active], [dialing, holding], two active calls (the first one wins), and [disconnecting] alone (nothing is invoked). The state-to-rank mapping can also be checked directly for every `Call.STATE_*` constant the switch names, plus one unnamed state that must fall to the default rank.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.telecom.Call;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,16 +53,21 @@
         return helpers.CallHelper.getCalls(context);
     }
 
-    /** Ends the call on screen: a ringing call is rejected, any other disconnected. */
+    /**
+     * Ends the call on screen: a ringing call is rejected, any other disconnected. With several calls the one
+     * on screen is a ringing call first, then an outgoing call being set up, then the active call, then a held
+     * one; calls already disconnecting or disconnected are left alone.
+     */
     public static void declineCall(Activity activity) {
-        java.util.List<android.telecom.Call> calls = helpers.CallHelper.liveCalls(getCalls(activity));
-        if (!calls.isEmpty()) {
-            android.telecom.Call call = calls.get(0);
-            if (call.getState() == android.telecom.Call.STATE_RINGING) {
-                call.reject(false, null);
-            } else {
-                call.disconnect();
-            }
+        java.util.List<Call> calls = helpers.CallHelper.liveCalls(getCalls(activity));
+        Call call = callOnScreen(calls);
+        if (call == null) {
+            return;
+        }
+        if (call.getState() == Call.STATE_RINGING) {
+            call.reject(false, null);
+        } else {
+            call.disconnect();
         }
     }
 
@@ -70,4 +76,37 @@
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE,
                 android.Manifest.permission.READ_PHONE_STATE}, 191);
     }
+
+    /** The call the in-call screen shows, or null when every call is already ending. */
+    private static Call callOnScreen(java.util.List<Call> calls) {
+        Call best = null;
+        int bestRank = 0;
+        for (Call call : calls) {
+            int rank = screenRank(call.getState());
+            if (rank > bestRank) {
+                best = call;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Higher ranks sit nearer the front of the screen; 0 means the call is already ending. */
+    private static int screenRank(int state) {
+        switch (state) {
+            case Call.STATE_RINGING:
+                return 4;
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return 3;
+            case Call.STATE_ACTIVE:
+                return 2;
+            case Call.STATE_DISCONNECTING:
+            case Call.STATE_DISCONNECTED:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
